When the server sends the local player's slot attachment with the "save to config" flag set, the client's own copies only get updated if that player's PlayerData is already available. If PlayerData is missing, the server's value is silently dropped and neither the saved config nor the in-session client copy changes. Also, if the config write throws, the in-session client copy is skipped even though PlayerData already took the new value, so the UI copy and the player data disagree. The local player's client-side copy should follow what the server sends in both situations.

Today the handler walks the client level's players and stops to work on the one whose UUID matches the packet. It fetches that player's PlayerData and, only if the data is non-null and the value passes ModUtils.stringExist, stores the value in slotAttachments. Everything that concerns the local player sits inside that same branch: if the target is the local player by reference and setconfig is true, it writes ConfigHolder.COMMON.slot_attachment and then assigns ClientOnlyForgeSetup.slotAttachment, all wrapped in a try whose catch discards the exception.

That nesting ties two unrelated things together. The config and the ClientOnlyForgeSetup copy belong to this client, not to the player entity's data, yet they are skipped whenever getPlayerData returns null. The code already guards against null there, so a missing PlayerData is a case the code expects. In that case a packet that the server sends with setconfig true is lost for the local side entirely. GetServerConfigSettingsSPacket sends exactly such a packet for the requesting player, so the saved value the client should pick up is the one that goes missing.

The second gap is the ordering inside the try. The config write comes first and the ClientOnlyForgeSetup assignment second, so if set throws, the static copy is never reached. The existing comment even admits that PlayerData and the config can differ afterwards; the less obvious consequence is that the in-session copy also stays stale, so this session runs with an old slotAttachment while PlayerData holds the new one.

I want the local player's copies to follow the server independently of PlayerData. Within the matching player's branch I keep the order of calls as it is: fetch PlayerData first, then check the value with ModUtils.stringExist. A rejected value now moves on to the next player with continue, which leaves everything as it was, just as before. For an accepted value, PlayerData is updated only when it is non-null, and separately, if the target is the local player and setconfig is true, a small private static helper takes over the local side. The helper assigns ClientOnlyForgeSetup.slotAttachment first and then attempts the config write in its own try, still discarding the exception in the file's existing style.

I considered rolling PlayerData back when the config write fails, which would also make the three agree. I reject it because PlayerData mirrors what the server says; reverting it would make the client disagree with the server about its own player just because a local save failed. The in-session copy is much closer in nature to PlayerData than to the saved config, so letting it follow the server and treating the config as the only thing that can lag is the better split. I also keep the helper taking the plain value rather than reading back from data.slotAttachments, since data may be null now; the two are the same string whenever data exists.

Two examples with a value that stringExist accepts, say "2", sent for the local player with setconfig true. If getPlayerData returns null, the current lines change nothing at all; with the new lines, ClientOnlyForgeSetup.slotAttachment becomes "2" and the config is set to "2". If PlayerData exists but the config set throws, the current lines leave PlayerData at "2" and ClientOnlyForgeSetup at its previous value; the new lines leave PlayerData and ClientOnlyForgeSetup at "2" and only the config at its previous value.

Other cases stay as they were. A packet for a remote player, or one sent with setconfig false as SlotAttachmentSPacket does, only touches PlayerData, and only when it is non-null. A value rejected by stringExist changes nothing anywhere. The wire format is untouched: toBytes and the buffer constructor still write and read string, flag and UUID in that order, so nothing the server relies on moves.

The class header comment and the javadoc on setconfig both describe the local-player behaviour, and both become inaccurate: they imply the config write happens together with the PlayerData update. I reword them to say that the ClientOnlyForgeSetup copy and the config are updated for the local player whether or not PlayerData is present, and that a failed config write does not hold back the in-session copy. The old comment about PlayerData and the config differing moves into the helper and is rephrased to name the config as the one that can lag.

A test should pin down the local player with null PlayerData and setconfig true, expecting both ClientOnlyForgeSetup.slotAttachment and the config to take the value; the local player with PlayerData and a throwing config, expecting PlayerData and ClientOnlyForgeSetup to match while the config keeps its old value; a remote player, expecting neither local copy to change; and a rejected value, expecting no change anywhere. Whether the config holder can be made to throw in a test probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's slot attachment string from the server to the client. The client stores it in
- * the matching player's PlayerData. When the packet names the local player and the flag is set, it
- * also writes the value to the common config and to the ClientOnlyForgeSetup copy. Fields are
- * written and read in the same order: string, flag, UUID.
+ * the matching player's PlayerData when that data exists. When the packet names the local player
+ * and the flag is set, it also updates the ClientOnlyForgeSetup copy and writes the value to the
+ * common config, whether or not PlayerData is present; a failed config write does not hold back
+ * the ClientOnlyForgeSetup copy. Fields are written and read in the same order: string, flag, UUID.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -26,8 +27,9 @@
 
     private String value;
     /**
-     * When true and the target is the local player, the value is also saved to this client's
-     * config.
+     * When true and the target is the local player, the value is also put into this client's
+     * ClientOnlyForgeSetup copy and saved to its config, even if the player's PlayerData is not
+     * available.
      */
     private boolean setconfig;
     private UUID uuid;
@@ -60,24 +62,37 @@
         for (Player target : Minecraft.getInstance().level.players()) {
             if (target.getUUID().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
-                // A value that ModUtils.stringExist rejects leaves the stored attachment as it
-                // was.
-                if (data != null && ModUtils.stringExist(value)) {
+                // A value that ModUtils.stringExist rejects leaves the stored attachment and the
+                // local copies as they were.
+                if (!ModUtils.stringExist(value)) {
+                    continue;
+                }
+                if (data != null) {
                     data.slotAttachments = value;
-                    // The reference comparison picks out the local player; for any other player
-                    // only the in-memory data changes.
-                    if (target == Minecraft.getInstance().player && setconfig) {
-                        // An exception from the config write is discarded after PlayerData has
-                        // already changed, so the two can differ afterwards.
-                        try {
-                            ConfigHolder.COMMON.slot_attachment.set(data.slotAttachments);
-                            ClientOnlyForgeSetup.slotAttachment = data.slotAttachments;
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                }
+                // The reference comparison picks out the local player; for any other player
+                // only the in-memory data changes. The local copies follow the server even
+                // while PlayerData is not available.
+                if (target == Minecraft.getInstance().player && setconfig) {
+                    saveForLocalPlayer(value);
                 }
             }
         }
     }
+
+    /**
+     * Puts the value into the ClientOnlyForgeSetup copy first, so this session follows the
+     * server even when saving fails, and then writes it to the common config.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void saveForLocalPlayer(String attachment) {
+        ClientOnlyForgeSetup.slotAttachment = attachment;
+        // An exception from the config write is discarded; the common config then keeps its
+        // previous value while PlayerData and the ClientOnlyForgeSetup copy hold the new one.
+        try {
+            ConfigHolder.COMMON.slot_attachment.set(attachment);
+        } catch (Exception ex) {
+
+        }
+    }
 }
